When a text chat block asks for an email address for signup, whatever the user types is passed on with no regard for character width. On a Japanese keyboard it is easy to enter the address in full-width letters, a full-width at sign or the Japanese full stop, and the answer then carries something that is not a usable address. For email-signup requests, such an entry should arrive as the half-width address the user meant, without leading or trailing full-width spaces. Password and free-text answers must keep exactly the characters the user entered.

When the user presses send, the listener lambda passes the message through `FincTextUtils.trimAndExcludeNewLine` and stores the result in `answer.text`. The same step runs for every kind of request, although `chatBlock.request` is available there and is already consulted for the scenario name. Judging by its name, the helper trims the ends and drops line breaks, and it probably does nothing about character width. That is fine for a sentence typed into the chat, but not for an email address.

The need comes from how Japanese input methods work. In full-width mode the letter, digit and at-sign keys produce characters in the range U+FF01 to U+FF5E, and the period key often produces U+3002, the ideographic full stop. To the user the result looks like an address. For example, with an `EMAIL_SIGNUP` request, the entry "ｔａｒｏ＠ｅｘａｍｐｌｅ。ｃｏｍ" currently reaches `answer.text` in that same full-width form, assuming the helper only trims. Under the new lines it becomes "taro@example.com". An entry that is already "taro@example.com" contains none of the converted characters and comes out identical.

I do the conversion in this class, right after the existing cleaning, because this is where both the entry and the request are known. Changing `trimAndExcludeNewLine` itself would affect any other code that calls it, and it would also touch text where full-width characters are intentional. Converting in the input widget would be another option, but the widget would then have to rewrite what the user is typing. Working on the sent value leaves the field alone. I compare `chatBlock.request` with `AiChatBlock.ScenarioType.EMAIL_SIGNUP.type`, so a password entry, a null request or any other request takes the branch that returns the cleaned text as it is. Passwords matter most here, because altering even one character would make the confirmation wrong.

`java.text.Normalizer` with NFKC would also fold full-width letters, but it does much more than this needs: it turns circled digits into plain digits and expands ligatures, for instance, and it does not turn U+3002 into a period. An explicit mapping is easier to predict. The full-width forms from U+FF01 to U+FF5E sit in the same order as ASCII "!" to "~", at a constant distance of 0xFEE0, so subtracting that offset from each character is enough. The ideographic full stop lies outside that block and gets its own case. Everything else passes through unchanged.

Spaces need some care. The space key in the same input mode gives U+3000, which lies outside the converted range, and a trim that only knows ASCII whitespace would leave it at the ends. Kotlin's `trim()` treats U+3000 as whitespace, so I call it on the converted text. I deliberately leave spaces in the middle alone. Removing them would turn "taro yamada@example.com" into a different address that looks valid, and it is better that a malformed entry stays recognisably malformed. An entry made only of full-width spaces becomes an empty string, and it is still sent, since this change adds no validation.

`inputText` keeps its name and holds the converted value, so the code after it that builds the answer needs no adjustment. According to the header comment, the entry is also the only selected item, and that item should match `answer.text`. I move the non-null assertion up to the result of the helper so that the conversion can take a plain `String`. A null result still fails in the same way, just before the `AiChatAnswer` is created instead of after. I also extend the header comment, since the entry is no longer always passed on in the form it was typed.

A test should send the full-width example with an `EMAIL_SIGNUP` block and check both `answer.text` and the selected item for "taro@example.com". It should repeat the entry with a trailing U+3000, and check that an interior space survives. The same full-width entry sent with a `PASSWORD_CONFIRM` block and with a null request should keep its full-width characters, which pins down that the conversion stays limited to email signup.

@@ -1,7 +1,9 @@
 /*
  * Builds the free-text input view for a text chat block. The block's request string picks the
  * field's text type, and pressing send turns the entry into an AiChatAnswer that goes to the
- * listener's onOptionAnswer with the entry as the only selected item.
+ * listener's onOptionAnswer with the entry as the only selected item. For an email-signup request
+ * the entry is first converted to half-width, because Japanese keyboards easily produce an address
+ * in full-width characters.
  */
 package jp.co.lanvonor.fincapp.ui.concierge.aichat.answeractions
 
@@ -19,6 +21,16 @@
 import jp.co.lanvonor.fincapp.utils.FincTextUtils
 
 class TextAiChatAnswerAction(private val chatBlock: TextAiChatBlock) : AiChatAnswerAction, AiChatAnswerAction.OptionView {
+
+    companion object {
+        // The full-width forms of '!' to '~', in the same order as in ASCII.
+        private const val FULL_WIDTH_ASCII_FIRST = '\uFF01'
+        private const val FULL_WIDTH_ASCII_LAST = '\uFF5E'
+        // Distance from a full-width form down to its ASCII character.
+        private const val FULL_WIDTH_ASCII_OFFSET = 0xFEE0
+        // What the period key gives in Japanese input mode.
+        private const val IDEOGRAPHIC_FULL_STOP = '\u3002'
+    }
 
     override val block: AiChatBlock get() {
         return chatBlock
@@ -46,9 +58,15 @@
             }
 
             setOnSendClickListener { message ->
-                val inputText = FincTextUtils.trimAndExcludeNewLine(message!!)
+                val trimmedText = FincTextUtils.trimAndExcludeNewLine(message!!)!!
+                // Only an email address is converted; passwords and free text stay as typed.
+                val inputText = if (chatBlock.request == AiChatBlock.ScenarioType.EMAIL_SIGNUP.type) {
+                    toHalfWidthEmail(trimmedText)
+                } else {
+                    trimmedText
+                }
                 val answer = AiChatAnswer(chatBlock)
-                answer.text = inputText!!
+                answer.text = inputText
                 // The scenario name is copied only when the request is non-empty, so a null or
                 // empty request leaves the answer's default.
                 if (!TextUtils.isEmpty(chatBlock.request)) {
@@ -63,4 +81,19 @@
             setOnAiChatOptionListener(listener)
         }
     }
+
+    // Spaces inside the address are kept, so that a malformed entry does not turn into another address.
+    private fun toHalfWidthEmail(text: String): String {
+        val converted = StringBuilder(text.length)
+        for (char in text) {
+            val halfWidth = when (char) {
+                in FULL_WIDTH_ASCII_FIRST..FULL_WIDTH_ASCII_LAST -> char - FULL_WIDTH_ASCII_OFFSET
+                IDEOGRAPHIC_FULL_STOP -> '.'
+                else -> char
+            }
+            converted.append(halfWidth)
+        }
+        // trim() also drops full-width spaces at both ends.
+        return converted.toString().trim()
+    }
 }
